The merge demo never gets going: its sample is all uppercase but is cut only at a lowercase "a", so sortFirst returns before doing any work. Callers should be able to ask for the cut to disregard case, while the plain sortFirst() call behaves as today.

The sample is TRAVIS_AMORAL_REDUCE_TANTALUM, and sortFirst splits it on "a" with the ignore-case argument of StringsKt.split fixed at false. No lowercase "a" occurs in it, so the split gives a one-element list, size is 1, and the `size <= 1` check returns. The header describes halves, merges and a choice of three call sequences, yet none of that can be reached with this text and this setting.

The split already has the switch I need, so the smallest useful step is to let the caller set it. I add a sortFirst that takes an ignoreCase boolean and move the body there, and the version without arguments passes false. Simply turning the literal to true would also reach the merge, but every existing sortFirst() call would then start triggering runner and Tracer calls it does not trigger today. Rewriting the sample in lowercase has the same drawback, so the choice belongs with the caller.

With false, the list is still the whole sample as a single piece, and the method returns early as now. With true, the five uppercase "A"s cut it into TR, VIS_, MOR, L_REDUCE_T, NT and LUM. Size is then 6, the early return is skipped, and the halves have three pieces each. No empty pieces arise, because no "A" stands at either end or next to another. The limit stays 0, so the number of pieces is not capped.

Two comments need to follow: the header speaks only of a lowercase "a", and the note above the size check should say that the early return always applies to this sample when case counts. A test should pin down that sortFirst() and sortFirst(false) make no runner or Tracer call, and that sortFirst(true) does. Since the method returns nothing, such a test probably has to observe those collaborators.

@@ -1,5 +1,6 @@
 /*
- * Cuts a fixed uppercase sample at each lowercase "a" and merges the two halves of the pieces in
+ * Cuts a fixed uppercase sample at each lowercase "a", or at an "a" of either case on request,
+ * and merges the two halves of the pieces in
  * both argument orders with mergeThird, then merges those two results. The final list is compared
  * with each first-round result to choose one of three call sequences on new RoutineRunner,
  * StepRunner and Tracer objects. Nothing is stored between calls.
@@ -36,13 +37,23 @@
         }
     }
 
+    /** Cuts the sample at lowercase "a" only. */
     public final void sortFirst() {
+        sortFirst(false);
+    }
+
+    /**
+     * Cuts the sample at each "a" and merges the halves of the pieces.
+     *
+     * @param ignoreCase true to cut at an uppercase "A" as well, false for lowercase "a" only
+     */
+    public final void sortFirst(boolean ignoreCase) {
         final String sample = "TRAVIS_AMORAL_REDUCE_TANTALUM";
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(sample, new String[]{"a"}, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(sample, new String[]{"a"}, ignoreCase, 0));
 
         int size = list.size();
-        // Without an "a" in the sample the split yields one piece, and the method returns before
-        // any runner or Tracer call.
+        // Without a match the split yields one piece, and the method returns before any runner or
+        // Tracer call. For this sample that is always so when ignoreCase is false.
         if (size <= 1) return;
 
         // An odd piece count puts the extra piece in the second half, e.g. 3 pieces split as 1 and
